In Unzip, getByteFiles decides what to do with each entry inside one long loop. Two branches each build a ByteFile and add it to the list. The rule for which entries are left out (empty ones, or ones whose known size is too large) is only stated in a comment sitting in the wrong branch. The unknown-size path reads a byte at a time and also checks available(), which a plain end-of-entry check already covers. Both public methods also open the zip stream the same way. The loop should be easier to read and change, with the same results for callers.

Today getByteFiles walks the entries of a ZipInputStream. For each entry it reads the name and casts getSize() to an int. If the size is negative, meaning it was not recorded before the data, it copies the entry into a ByteArrayOutputStream one byte at a time. The loop condition is `zis.available() > 0` combined with `zis.read() != -1`, and the entry is kept only if something was read. If the size is greater than 0 and below MAX_SIZE, it allocates an array of exactly that size and fills it in a loop that tolerates short reads, then keeps it. Any other entry is skipped: size 0, or a known size of MAX_SIZE or more.

The awkwardness is structural. The keep/skip decision is spread across two branches plus an implicit fall-through, and each branch has its own copy of "build a ByteFile and add it". The comment explaining both skip rules sits inside the unknown-size branch, even though half of what it says concerns the other branch. getEntryNames and getByteFiles also each build `new ZipInputStream(new ByteArrayInputStream(buffer))`; getByteFiles goes through an extra local, bais, to do it.

I want getting an entry's bytes to be a separate question from collecting results. A private helper, readEntry, takes the stream and the int size and returns the entry's data, or null when the entry is to be left out. The loop then shrinks to one call and one add. The skip rules become explicit early returns in one place, and the javadoc of the helper states them, so the stray comment goes away. A second small helper, open, builds the stream from the buffer, and both public methods use it.

I could instead merge the two read paths: always read into a ByteArrayOutputStream and ignore the recorded size. But that changes what callers get when a known-size entry ends early. Today such an entry yields an array of the full recorded size with trailing zeros. Keeping the exact-size path preserves that. I also keep the `(int)` cast exactly where it was, so entries whose long size overflows an int behave as before.

In the unknown-size path I read in chunks of 8192 bytes instead of single bytes, and I drop the available() test. This is safe because of how ZipInputStream works. available() returns 0 only once the current entry has hit its end, and at that point read returns -1 anyway. read(byte[], int, int) with a positive length returns -1 at exactly the same point where the single-byte read did. The bytes collected are the same, only with fewer calls.

The conditions must partition the sizes exactly as before. Negative sizes take the streaming path. Zero or sizes at or above MAX_SIZE return null. Anything left is strictly between 0 and MAX_SIZE, which is precisely the old else-if. The streaming path still returns null for an empty result. So a stream-written entry with no data is still dropped, and an entry with a recorded size of 0 is still dropped without reading.

Two examples. A buffer with one stored entry "a.txt" of recorded size 3 and content "abc": before and after, getByteFiles returns a one-element array holding "a.txt" with bytes a, b, c. A buffer with a streamed entry "b" of unknown size and content "hi", followed by a directory entry "d/" of size 0: before, the first branch collects 2 bytes and the directory falls through both branches. After, readEntry returns the 2 bytes for "b" and null for "d/". Both versions give one ByteFile named "b". A buffer whose entries are all skipped still makes getByteFiles return null rather than an empty array, because the final return is untouched.

Callers of getByteFiles and getEntryNames see no difference in signatures, thrown exceptions or results, so nothing else needs to change. A test should pin down five things: a known-size entry, an unknown-size entry spanning more than one chunk, an empty unknown-size entry being dropped, a zero-size entry being dropped, and the null return for an archive with nothing kept. getEntryNames should still list every name, including the dropped ones.

@@ -28,7 +28,7 @@
         List<String> list = new ArrayList<String>();
         ZipEntry ze;
         // Only names are collected; getNextEntry skips over each entry's data.
-        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(buffer));
+        ZipInputStream zis = open(buffer);
         while ((ze = zis.getNextEntry()) != null) {
             list.add(ze.getName());
         }
@@ -43,41 +43,54 @@
      * @throws IOException if there is a problem
      */
     public static ByteFile[] getByteFiles(byte[] buffer) throws IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         List<ByteFile> list = new ArrayList<ByteFile>();
         ZipEntry ze;
-        ZipInputStream zis = new ZipInputStream(bais);
+        ZipInputStream zis = open(buffer);
         while ((ze = zis.getNextEntry()) != null) {
-            String name = ze.getName();
-            int size = (int)ze.getSize();
-            // -1 means the size was not recorded before the data, as with entries written as a
-            // stream.
-            if (size < 0) { // size unknown
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int bite;
-                // Reads byte by byte until the entry ends. available() drops to 0 once the current
-                // entry's end is reached.
-                while ((zis.available() > 0) && ((bite = zis.read()) != -1)) {
-                    baos.write(bite);
-                }
-                // Zero-length entries are left out of the result, and so are entries whose known
-                // size is MAX_SIZE or more.
-                if (baos.size() > 0) {
-                    ByteFile byteFile = new ByteFile(name, baos.toByteArray());
-                     list.add(byteFile);
-                }
-            } else if ((size > 0) && (size < MAX_SIZE)) {
-                byte[] b = new byte[size];
-                // read may return fewer bytes than asked for, so it repeats until the entry is
-                // full or the stream ends.
-                for (int read, offset = 0;
-                        (offset < size) && ((read = zis.read(b, offset, size - offset)) != -1);
-                        offset+= read);
-                ByteFile byteFile = new ByteFile(name, b);
-                 list.add(byteFile);
+            byte[] data = readEntry(zis, (int)ze.getSize());
+            if (data != null) {
+                list.add(new ByteFile(ze.getName(), data));
             }
         }
         // Callers get null, not an empty array, when nothing was kept.
         return (list.size() == 0) ? null : list.toArray(new ByteFile[0]);
     }
+
+    /**
+     * Opens a zip stream over the zipped data in buffer.
+     */
+    private static ZipInputStream open(byte[] buffer) {
+        return new ZipInputStream(new ByteArrayInputStream(buffer));
+    }
+
+    /**
+     * Reads the data of the entry zis is positioned at.
+     * @param zis the stream, just after getNextEntry
+     * @param size the entry's size; -1 means the size was not recorded before the data, as with
+     *        entries written as a stream
+     * @return the entry's data, or <code>null</code> if the entry is left out: zero-length
+     *         entries are, and so are entries whose known size is MAX_SIZE or more
+     * @throws IOException If something goes wrong while unzipping.
+     */
+    private static byte[] readEntry(ZipInputStream zis, int size) throws IOException {
+        if (size < 0) { // size unknown
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            // read returns -1 once the current entry's end is reached.
+            for (int read; (read = zis.read(chunk, 0, chunk.length)) != -1; ) {
+                baos.write(chunk, 0, read);
+            }
+            return (baos.size() > 0) ? baos.toByteArray() : null;
+        }
+        if ((size == 0) || (size >= MAX_SIZE)) {
+            return null;
+        }
+        byte[] b = new byte[size];
+        // read may return fewer bytes than asked for, so it repeats until the entry is
+        // full or the stream ends.
+        for (int read, offset = 0;
+                (offset < size) && ((read = zis.read(b, offset, size - offset)) != -1);
+                offset+= read);
+        return b;
+    }
 }
